When a download finishes, the dialog stays open showing "成功". The caller's onSuccess() only runs after the user taps the button. Flows that just want to open the downloaded file must force an extra tap. The builder should offer an opt-in way to close the dialog and report success as soon as the download completes. Failures should still wait for the user, and today's behaviour should remain the default.

Today the FileCallback's onSuccess only changes the labels: the button becomes "成功" and the title becomes "下载完成". Nothing reaches the DownloadClickListener until the click handler reads "成功" back from the button and calls oneListener.onSuccess(), followed by dialog.dismiss(). So finishing a download always takes an extra tap. For many uses the tap adds nothing, because the caller will act on the file immediately. The builder has no way to turn that off.

I want a builder option, setAutoDismissOnSuccess(boolean), stored in a new field that defaults to false. When it is true, the callback's onSuccess still sets both labels, then calls oneListener.onSuccess() and dialog.dismiss() itself. I considered having onSuccess fake a button click with performClick(). That would tie the feature even more tightly to the label strings, which are already fragile. Calling the listener directly is clearer. The error path stays manual on purpose, so a failure is never hidden from the user. The cancel paths do not change either.

The callback needs the dialog, so down() gains a DownloadDialog parameter, and create() passes the one it just built. down() is private, so no caller is affected. I set the labels before dismissing, so the dialog's state stays consistent if it is inspected afterwards. dismiss() also calls cancelTag(TAG), which is harmless once the request has finished. dismiss() does not fire the OnCancelListener, so cancel() is not reported. The listener gets exactly one onSuccess(), because the button is gone before anyone can click it. Two comments have to change: the one above the callback's onSuccess and the interface Javadoc. Both say success is reported only from a click, which is no longer always true.

Take a download that completes. With the default builder the result is what it is today: the button reads "成功", the title reads "下载完成", and the listener hears nothing until the tap. A caller or test that reads the labels after the download still sees those values. With setAutoDismissOnSuccess(true), the same completion leaves the labels briefly at "成功"/"下载完成", calls onSuccess() once and closes the dialog. A failing download with the option on still shows "失败" and waits for the tap before onError() runs.

A test should check three things. With the option off, nothing changes. With it on, onSuccess() runs exactly once and the dialog is no longer showing after a successful download. With it on and a failing URL, the dialog stays up with "失败". Also worth noting: the download starts inside create(), before show(). OkGo probably posts its callbacks to the main thread, so success should not arrive before the caller's show(). Even if it did, dismissing a dialog that is not yet showing is harmless.

@@ -78,6 +78,7 @@
         private String url;
         private String destFileDir;
         private String destFileName;
+        private boolean autoDismissOnSuccess;
 
         public DownloadDialogBuilder(Context context) {
             this.mContext = context;
@@ -95,6 +96,15 @@
 
         public DownloadDialogBuilder setDestFileName(String destFileName) {
             this.destFileName = destFileName;
+            return this;
+        }
+
+        /**
+         * When true, a finished download reports onSuccess() and closes the dialog at once
+         * instead of waiting for a click. Failures still wait for the user. Off by default.
+         */
+        public DownloadDialogBuilder setAutoDismissOnSuccess(boolean autoDismissOnSuccess) {
+            this.autoDismissOnSuccess = autoDismissOnSuccess;
             return this;
         }
 
@@ -146,12 +156,12 @@
 
             ProgressBar propressBar = dialog.findViewById(R.id.propressBar);
             // The download starts inside create(), before the dialog is shown.
-            down(propressBar,titleTv,oneBt,progressTv);
+            down(dialog,propressBar,titleTv,oneBt,progressTv);
 
             return dialog;
         }
 
-        private void down(ProgressBar propressBar,TextView titleTv,Button oneBt,TextView progressTv) {
+        private void down(DownloadDialog dialog,ProgressBar propressBar,TextView titleTv,Button oneBt,TextView progressTv) {
 
             propressBar.setProgress(0);
             // FileCallback saves the response under destFileDir with destFileName.
@@ -164,12 +174,18 @@
                     titleTv.setText("下载中");
                 }
 
-                // The label set here routes a later click to the listener's onSuccess().
+                // The label set here routes a later click to the listener's onSuccess(), unless
+                // auto-dismiss is on, in which case success is reported right away.
                 @Override
                 public void onSuccess(Response<File> response) {
                     //下载成功
                     oneBt.setText("成功");
                     titleTv.setText("下载完成");
+                    if (autoDismissOnSuccess) {
+                        // dismiss() does not fire the cancel listener, so only onSuccess() is heard.
+                        oneListener.onSuccess();
+                        dialog.dismiss();
+                    }
                 }
 
                 // Likewise, this label routes a later click to the listener's onError().
@@ -195,7 +211,8 @@
 
     /**
      * Called from the button's click after the download ends, or as cancel() from the button or
-     * back key while it runs.
+     * back key while it runs. With auto-dismiss on, onSuccess() is called as soon as the download
+     * succeeds, without a click.
      */
     public interface DownloadClickListener {
         void onSuccess();
